The refusal test builds the same two refusal rounds by hand. Each round has its own loop that sets the rationale for the four permissions, its own call to open the green page with the same arguments, and its own refusal. Only the rationale flag and the expected toast differ, and that is hard to see in the repeated lines. The rounds should share one setup, so the test reads as two cases side by side, with every check kept as it is.

The test aRefusalShowsItsToastAndARefusalForGoodOpensThePermissionSettingsLater runs two rounds. The first loops over PERMISSIONS and calls setShouldShowRequestPermissionRationale(permission, true) on the package manager's shadow. It then calls module.gotoGreenPage(1, "g.mp4"), then refuseAll(), and reads ShadowToast.getTextOfLatestToast(). The second round does the same with false and expects a different toast. The two rounds differ only in that boolean and in the expected text. A reader has to line up about a dozen lines to see that, and a later change to one round, such as other arguments for gotoGreenPage, could easily miss the other.

I want one private helper that takes the rationale flag. It sets that flag for every permission, opens the green page with the same vip value and path as today, refuses through refuseAll, and returns the latest toast text. Each round then becomes a single assertEquals on the helper's result. I put the helper beside refuseAll because it builds on it.

I considered a smaller helper that only sets the rationale. It would remove the loops but leave gotoGreenPage and refuseAll repeated in both rounds. I also considered giving refuseAll a rationale parameter. That would move the rationale setup after the permission request has already been started, which changes the order the test relies on. In both rounds today the rationale is set before gotoGreenPage, and the helper keeps that order exactly.

Nothing about what is checked changes. For refuseGreenPage(true), the four permissions get a rationale, the green page is opened with 1 and "g.mp4", every permission is refused, and the result is "获取权限失败", as today. The following assertNull on the next started activity stays. For refuseGreenPage(false), the result is "权限被永久拒绝，请手动授予相机/存储/麦克风权限". After that come the same idleFor(1499 ms) check for no screen, then idleFor(1 ms), then the checks for the settings intent's action and its package: data string.

The explanatory comments move with the rounds. The one about the rationale being refused for good used to sit inside the second loop, and now sits above the second call. No import changes, since ShadowToast, PERMISSIONS, app, module and refuseAll are already in the file. The class comment that says refusals are answered by hand in refuseAll stays true, because the helper still goes through it.

@@ -182,23 +182,13 @@
     public void aRefusalShowsItsToastAndARefusalForGoodOpensThePermissionSettingsLater() {
         // With a rationale to show for every permission, a refusal is only for now: a toast and no
         // screen.
-        for (String permission : PERMISSIONS) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        module.gotoGreenPage(1, "g.mp4");
-        refuseAll();
-        assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取权限失败", refuseGreenPage(true));
         assertNull(shadowOf(host).getNextStartedActivity());
 
-        for (String permission : PERMISSIONS) {
-            // Without a rationale after a refusal, the permissions count as refused for good. This
-            // brings a different toast and, after a delay, the app-details settings screen for
-            // this package.
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-        }
-        module.gotoGreenPage(1, "g.mp4");
-        refuseAll();
-        assertEquals("权限被永久拒绝，请手动授予相机/存储/麦克风权限", ShadowToast.getTextOfLatestToast());
+        // Without a rationale after a refusal, the permissions count as refused for good. This
+        // brings a different toast and, after a delay, the app-details settings screen for this
+        // package.
+        assertEquals("权限被永久拒绝，请手动授予相机/存储/麦克风权限", refuseGreenPage(false));
         // Idling 1499 ms and then 1 ms more shows that the settings intent is started exactly 1500
         // ms after the refusal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
@@ -451,6 +441,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets whether every permission shows a rationale, opens the green page, refuses all four
+     * through refuseAll and returns the toast that answers the refusal.
+     */
+    private String refuseGreenPage(boolean rationale) {
+        for (String permission : PERMISSIONS) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        }
+        module.gotoGreenPage(1, "g.mp4");
+        refuseAll();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The count-th toast, which work on another thread (a download, Bugly's request) posts to the main looper. */
     private static String awaitToast(int count) throws InterruptedException {
         // Polls up to 1000 times at 10 ms, about 10 s, running the main looper each round. It
